One instance of this gallery helper cannot safely serve more than one load. Each call overwrites the shared handler, request parameters and item list. A slow earlier request can therefore fill the wrong gallery, be sent with another call's source, or make earlier slides open another load's items. A body that is not the list still hides the surrounding layout and starts an empty gallery. A "null" body, or one without a list, crashes. Each load should stay self-contained, and a failed parse should only show the network-error toast and leave the views alone.

The public viewFilpperInit keeps all of its per-load state in three instance fields: handler, map and list. It assigns a fresh anonymous Handler to the handler field and a fresh HashMap to the map field, then starts a worker thread. That thread calls postUrl with the map field and later calls handler.sendMessage on the field. The private overload stores the parsed items in the list field, and the click listener indexes that field by position. The field comments already admit part of the cost: a later load changes what earlier slides open.

The cost is worse than that comment says. Suppose one instance is used for two galleries, or for one gallery loaded twice in quick succession. Call A creates handler A, stores it, and starts thread A. Call B then replaces the field with handler B and the map with map B. Thread A evaluates postUrl(map, ...) only when it runs, so if it starts after B's assignment it sends B's sourceID and sourceType to A's endpoint. When A's fetch returns, postUrl reads the handler field, which now holds handler B. Handler B's closure holds B's gallery, B's listViewllg and B's sourceID, so A's items land in B's gallery and A's gallery stays empty forever. This is a race between two loads, not a missing null check, and it follows from storing per-call state in fields that every call overwrites.

The fix that the code itself suggests is to stop sharing. The handler becomes a final local in viewFilpperInit and travels into postUrl as a parameter. postUrl already takes the map as a parameter and only needs the caller to pass a local instead of the field. The parsed items become a final local in the private overload, which the click listener captures. Each load then owns its Handler, its request parameters and its items from start to finish. Nothing another call does can redirect its result or its clicks.

I also considered keeping the fields and adding a counter so that only the newest load's result is applied. That would fix the one-gallery-reloaded case. It would break the two-galleries-on-one-instance case, because the first gallery's result would be dropped as stale and never shown. Plain per-call isolation is right for both. I am not adding clearing of old slides on a reload. The file has no way to empty a TextGallery, so a second load into the same gallery still appends, as it does now.

The three fields go away entirely rather than lingering unused. They are private, so no other class can depend on them, and leaving a list field behind would invite the click listener to read shared state again. The Looper remark on the old handler field still holds, because the Handler is still built with the no-argument constructor inside viewFilpperInit. It moves into a Javadoc on the public method, where a caller will actually read it.

The parse step has its own problems, and they belong to the same rewrite. The overload hides listViewllg, sets the null image, colours and sizes, and calls startSwitch before it parses anything. When Gson throws a JsonParseException, the catch shows the network-error toast and returns, but the layout is already hidden and an empty gallery is already switching. The old comment in the try block states this outright.

There are two further failure shapes that the catch does not cover. For a body that is the JSON literal null, Gson returns null rather than throwing. listInfo is then null and listInfo.getList() throws a NullPointerException on the Handler's thread. For a body like {}, listInfo is an object whose list is probably left unset by the pojo, so list.size() in the loop throws instead. Neither is caught by the handler's empty, null or "error" check, because both are non-empty strings.

So I move parsing to the top of the overload and fold all three shapes into one outcome. A JsonParseException sets listInfo to null. The list is then taken as null when listInfo is null, and as getList() otherwise. A null list produces the same netWorkError toast the catch already shows, and the method returns before listViewllg or the gallery is touched. Only once a list is in hand does the existing sequence run, in its existing order: hide listViewllg, style the gallery, startSwitch, add one element per item, install the listener.

Naming the local list keeps the loop and the click listener byte-for-byte as they are. That includes the image address line with its prefix, so the way image addresses are built for local and third-party data does not change. I only update the listener's comment to say that the index now refers to this load's list.

Two traces show the difference. With a body of null, the present lines reach listInfo.getList() with listInfo equal to null, after listViewllg is already GONE and the gallery already started, and the app crashes. The new lines set the list to null, show the netWorkError toast, return, and leave listViewllg visible. With two calls on one instance, gallery g1 with sourceID "7" followed at once by gallery g2 with sourceID "9", the present lines can send "9" on both requests and deliver both results to g2. The new lines send "7" and "9" respectively, fill g1 with the first result and g2 with the second, and clicks on g1 open items from g1's own list.

Edge cases I have checked: an empty list is valid and still hides listViewllg and starts the gallery with no elements, exactly as now. The catch no longer returns by itself, so the toast text and duration stay the same and are simply shown from one place. postUrl's getType parameter is still unused and I leave it. The pageSize of "5", the endpoint choice between url and disangfangshujuyuan, the "html" bundle key and what = 1 all stay as they are, so nothing the server or the handler relies on changes. GETDATE and REFSHDATE are public and stay.

The header comment at the top of the file describes the shared list field and the old order of hide, style and parse. I rewrite it to describe per-call Handlers, parsing first, and the listener reading the items of its own load. Left alone, it would be false.

A test should pin the visible behaviour. Bodies of null, {} and a malformed string should each produce the toast, leave listViewllg visible and add no elements. A valid body should still hide listViewllg and add one element per item, with the same image addresses for both data-source modes. Two overlapping calls on one instance with different galleries and sourceIDs should each receive their own request parameters and their own result. A click on an earlier gallery after a second load should still carry the iid of its own item.

@@ -1,11 +1,13 @@
 /*
- * Fills a TextGallery slideshow from a list fetched over the network. The public viewFilpperInit
- * installs a Handler, builds the request parameters and starts a worker thread. That thread
- * fetches JSON through JsonUtil and posts it back as message 1. On the Handler's thread, an empty,
- * null or "error" result shows a network-error toast. Any other result goes to the private
- * overload, which hides listViewllg, styles the gallery, parses the list with Gson and adds one
- * element per item. The list field is then read by the click listener, which opens one of two
- * detail activities.
+ * Fills a TextGallery slideshow from a list fetched over the network. Each call of the public
+ * viewFilpperInit builds its own Handler and request parameters and starts a worker thread. That
+ * thread fetches JSON through JsonUtil and posts it back, as message 1, to the Handler of the
+ * call that started it. On the Handler's thread, an empty, null or "error" result shows a
+ * network-error toast. Any other result goes to the private overload, which parses the list with
+ * Gson first; a body that is not the list shows the same toast and leaves the views untouched.
+ * Otherwise it hides listViewllg, styles the gallery and adds one element per item. The click
+ * listener reads the items of the load that filled the gallery and opens one of two detail
+ * activities.
  */
 package com.selmevia.appbuilder.util;
 
@@ -36,25 +38,21 @@
 
 public class PublicViewFillperUtil extends PublicListViewUtil{
 	
-	/**
-	 * Holds the last parsed items. The click listener indexes it by position, so a later load
-	 * changes what earlier slides open.
-	 */
-	private List<T15List> list = null;
-	private Map<String, String> map = null;
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that calls viewFilpperInit, so
-	 * that call must come from a thread with a Looper, normally the UI thread.
-	 */
-	private Handler handler = null;
     
     
     public final int GETDATE = 0;
     public final int REFSHDATE = 2;
     
+	/**
+	 * Loads the list for one gallery. Every call keeps its own Handler, request parameters and
+	 * parsed items, so several galleries filled through one instance, or one gallery loaded
+	 * again, never receive another call's result or open another call's items.
+	 * The no-argument Handler binds to the Looper of the calling thread, so this must be called
+	 * from a thread with a Looper, normally the UI thread.
+	 */
 	public void viewFilpperInit(final Activity context,final RelativeLayout listViewllg,final TextGallery fillper,
 			final String url,final String sourceID,String sourceType,final int contentPageNavBackgroundImage,final String disangfangshujuyuan,final String xiangxiyeUrl) {
-		handler = new Handler(){
+		final Handler handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,7 +79,8 @@
 		};
 		
 		
-		map = new HashMap<String, String>();
+		// The parameters belong to this call; a later call builds its own and cannot change them.
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("sourceID", sourceID);
 		map.put("sourceType", sourceType);
 		// Asks the server for five items per request.
@@ -93,7 +92,7 @@
 			public void run() {
 				// A non-null disangfangshujuyuan replaces url as the endpoint. The same value
 				// later decides how image addresses are built.
-				postUrl(map, (disangfangshujuyuan == null ? url : disangfangshujuyuan), 0,context);
+				postUrl(handler, map, (disangfangshujuyuan == null ? url : disangfangshujuyuan), 0,context);
 				
 			}
 		}).start();
@@ -101,7 +100,7 @@
 	
 	
 	
-	private void postUrl(Map<String, String> map, String url, int getType,Activity context) {
+	private void postUrl(Handler handler, Map<String, String> map, String url, int getType,Activity context) {
 		JsonUtil jsonUtil = new JsonUtil();
 		String res = jsonUtil.t15CheckNetAndgetHttpJsonAndSaveSD(context,url, map, false);
 		Message msg = new Message();
@@ -110,10 +109,31 @@
 		msg.setData(bundle);
 		// what = 1 is the only case the handler acts on; other values are ignored.
 		msg.what = 1;
+		// Always the Handler of the call that started this thread, never a later call's.
 		handler.sendMessage(msg);
 	}
 	
 	private void viewFilpperInit(final TextGallery flipper,final Activity context,RelativeLayout listViewllg,String resultStr,final String sourceID,final int contentPageNavBackgroundImage,final String disangfangshujuyuan,final String xiangxiyeUrl) {
+		// The body is parsed before anything is shown, so an answer that is not the list leaves
+		// listViewllg and the gallery as they were.
+		Gson gson = new Gson();
+		T15ListView listInfo;
+		try {
+			listInfo = gson.fromJson(resultStr, T15ListView.class);
+		} catch (JsonParseException e) {
+			listInfo = null;
+		}
+		// Gson yields null for a body such as "null", and the list itself may be missing; both
+		// count as a failed load just like a malformed body.
+		// These items belong to this load only. The click listener below reads them and nothing
+		// else, so a later load cannot change what these slides open.
+		final List<T15List> list = (listInfo == null ? null : listInfo.getList());
+		if (list == null) {
+			// an answer that is not the list fails as the network does
+			Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// 先让listViewllg 不显示
 		listViewllg.setVisibility(View.GONE);
 		
@@ -125,18 +145,6 @@
 		flipper.setTextPadding(12);
 		flipper.startSwitch();
 		
-		Gson gson = new Gson();
-		T15ListView listInfo;
-		try {
-			// A body that is not valid JSON for T15ListView lands in the catch and returns. This
-			// happens after the gallery has already been styled and started.
-			listInfo = gson.fromJson(resultStr, T15ListView.class);
-		} catch (JsonParseException e) {
-			// an answer that is not the list fails as the network does
-			Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		list = listInfo.getList();
 		for (int i = 0; i < list.size(); i++) {
 			String str = list.get(i).getTitle();
 			//首先判断是不是第三方数据 如果是第三方数据这图片也是第三方
@@ -146,7 +154,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int id, long arg3) {
 				Bundle bundle = new Bundle();
-				// id is the clicked position and indexes the current list.
+				// id is the clicked position and indexes the list of the load that filled this
+				// gallery.
 				bundle.putString("iid", list.get(id).getIid());
 				bundle.putString("sourceID", sourceID);
 				bundle.putInt("contentPageNavBackgroundImage", contentPageNavBackgroundImage);
